Once the timeline announces new entries, the new-feed button stays on screen until it is tapped. It remains there while the user scrolls down to read, and even after a pull to refresh has already reloaded the timeline, so it then offers a pointless second reload.

The button should leave while the user scrolls down and come back when they scroll up or jump to the top, as long as the new entries have not been fetched. A pull to refresh should dismiss it until the next announcement, just as tapping it does.

At present the ShowNewFeedButton event calls fadeIn on binding.actionButton, and the only handler that hides the button again is its own click listener, which calls viewModel.reset() and sets the visibility to GONE. The refresh listener on pagingList also calls viewModel.reset(), but it does not touch the button. The scroll listener passes dy to the first-scroll logging and has no effect on the button either.

Two things follow from that. After a pull to refresh the timeline restarts from the first page while the button still promises something new, and a tap on it only triggers the same reset again. During reading, the button probably floats over the entries, and the only way to get rid of it is to accept the reload, which costs the user their place.

Visibility alone cannot carry the new behaviour. If scrolling down sets the button to GONE, a later upward scroll cannot tell a button that is hidden for the moment from one that was never announced. I therefore keep a boolean, isNewFeedPending, which the event sets and which a tap or a pull to refresh clears. Scrolling only reads it. The state could live in TimelineViewModel instead, but hiding a button on scroll is purely a view matter, and the event already arrives here, so the fragment is the smaller and more natural place.

Suppose the event has arrived and the user then scrolls with dy = 24. Under the present lines the button stays visible, and it also stays visible for a following dy = -10. Under the new lines dy = 24 sets it to GONE, and dy = -10 fades it back in because isNewFeedPending is still true. If the user pulls to refresh after the event, the present lines leave the button visible over the reloaded timeline. The new lines clear the flag and hide the button, so a later dy = -10 reveals nothing.

A jump to the top needs its own handling. scrollToTop calls scrollToPosition(0) on the paging list, and a positional jump in a RecyclerView normally reports dy = 0 to onScrolled, if the paging list forwards the call as I expect. A button hidden by scrolling down would then stay hidden at the top, which is exactly where it is most useful. So scrollToTop asks for the reveal itself. A dy of 0 deliberately changes nothing, because RecyclerView also reports it after layout changes that the user did not cause.

The reveal checks that the button is not already VISIBLE, because onScrolled fires many times during one upward scroll and the fade should not restart each time. The event branch keeps calling fadeIn directly, so an announcement looks as it does today, even when it arrives in the middle of a downward scroll. The scroll helpers read _binding with a safe call, since a scroll callback that arrives while the view is being torn down should not hit the throwing getter. I also clear the flag in bindView, so that a recreated view does not bring back a button on the strength of an announcement made to the previous view.

I react to the sign of dy alone and add no distance threshold. A threshold would need an accumulated offset and a reset on each change of direction, which is more state than this button justifies. The price is that a small reversal of the finger can toggle the button. Dismissing on pull to refresh does not wait for the reload to succeed, but the click listener already hides the button straight after reset, so both routes behave alike.

A test should pin down the sequence of event, downward scroll and upward scroll, ending with the button visible. It should also check that an upward scroll with no announcement leaves the button hidden, that scrollToTop brings back a pending one, and that neither a tap nor a pull to refresh lets a later upward scroll revive it. HomeTabFragmentPagerAdapter creates the fragment through createInstance() without arguments, and that call keeps working as it is.

@@ -134,9 +134,12 @@
                 binding.pagingList.rawRecyclerView,
                 true
             ).also { binding.pagingList.rawRecyclerView.adapter?.registerAdapterDataObserver(it) }
-            // Pull to refresh restarts paging from the first page; load more asks for the next
-            // page.
-            binding.pagingList.setOnRefreshListener { viewModel.reset() }
+            // Pull to refresh restarts paging from the first page, which also fetches any announced
+            // entries, so the new feed button goes too; load more asks for the next page.
+            binding.pagingList.setOnRefreshListener {
+                viewModel.reset()
+                dismissNewFeedButton()
+            }
             binding.pagingList.setOnLoadMoreListener { viewModel.load() }
             // With clipToPadding false, items still draw into this 80dp bottom padding, but the
             // last item can scroll clear of it.
@@ -144,6 +147,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    updateNewFeedButtonOnScroll(dy)
                     // Log only the first vertical scroll until the fragment is paused
                     if (dy != 0 && !isSentTimelineFirstScrollEvent) {
                         firebaseTracker.logEvent("x_view_home_timeline_scroll")
@@ -155,11 +159,13 @@
             })
         }
 
-        // This button is revealed by the ShowNewFeedButton event; tapping it reloads from the
-        // first page and hides it until the next such event.
+        // An announcement made to a previous view does not carry over to this one.
+        isNewFeedPending = false
+        // This button is announced by the ShowNewFeedButton event and then follows the scroll
+        // direction; tapping it reloads from the first page and hides it until the next such event.
         binding.actionButton.setOnClickListener {
             viewModel.reset()
-            binding.actionButton.visibility = View.GONE
+            dismissNewFeedButton()
         }
     }
 
@@ -191,6 +197,35 @@
                 view.findViewById<DomoBalloonView?>(R.id.domo_tool_tip)?.hide()
             }
         }
+    }
+
+    /**
+     * True from a ShowNewFeedButton event until the timeline is reloaded by the button or by pull
+     * to refresh. The button itself may be hidden by scrolling in the meantime.
+     */
+    private var isNewFeedPending = false
+
+    /**
+     * Hides the button while the user scrolls down and brings a pending one back on the way up.
+     * A dy of 0 is not a user scroll and changes nothing.
+     */
+    private fun updateNewFeedButtonOnScroll(dy: Int) {
+        if (dy > 0) {
+            _binding?.actionButton?.visibility = View.GONE
+        } else if (dy < 0) {
+            revealPendingNewFeedButton()
+        }
+    }
+
+    private fun revealPendingNewFeedButton() {
+        val button = _binding?.actionButton ?: return
+        // Skipped when already visible, so the fade does not restart on every scroll callback.
+        if (isNewFeedPending && button.visibility != View.VISIBLE) button.fadeIn()
+    }
+
+    private fun dismissNewFeedButton() {
+        isNewFeedPending = false
+        binding.actionButton.visibility = View.GONE
     }
 
     private fun subscribeUi() {
@@ -295,7 +330,10 @@
                     Unit
                 }
 
-                is TimelineViewModel.UiEvent.ShowNewFeedButton -> binding.actionButton.fadeIn()
+                is TimelineViewModel.UiEvent.ShowNewFeedButton -> {
+                    isNewFeedPending = true
+                    binding.actionButton.fadeIn()
+                }
             }
         }
     }
@@ -332,6 +370,8 @@
     override fun scrollToTop() {
         // Delegates to the paging list rather than the raw recycler view.
         binding.pagingList.scrollToPosition(0)
+        // A jump reports no upward scroll, so a pending button is brought back here.
+        revealPendingNewFeedButton()
     }
 
     /**
